The invite screen only lets people pass on their invite link by scanning the QR code or sharing to WeChat. Someone who wants to send it through another app, or paste it into a chat by hand, has no way to get the link as text. A long press on the QR code should copy exactly the link the code encodes to the clipboard and confirm with a short message. With no logged-in user id stored, it should say so instead of copying a link without an id. The QR code and both WeChat shares must keep using the same link.

Today the invite link is written out three times in this activity. The `personalData` branch of `onHttpSucceed` builds it and feeds it to `CodeCreator.createQRCode`. Each of the two branches in `onDialogShareClick` builds it again for `builder.webpageUrl`. All three take the stored `USER_ID` with an empty default, and the user can only get at the link through the QR image or through a WeChat share.

The gap is plain from the code. There is no way to get the link as text. `iv_code` is only ever given a bitmap, and nothing listens for a touch on it. So a user who wants to paste the link into a browser, an email or another messenger has nothing to copy. A long press on the QR code is the natural place for this, because the code is already "the link" on this screen and a long press does not clash with any tap behaviour.

The copied text has to be exactly what the QR code and the shares carry. With three hand-written copies of the URL that is only true by luck. A fourth copy in a clipboard helper would make it more fragile still. So I pull the link into one private method, `buildInviteLink()`, which reads `USER_ID` the same way and returns the same string. The QR branch, the share code and the new copy action all call it.

The two share branches differ only in the value passed to `builder.scene`. I fold them into one private `shareInviteLink(int scene)`, and `onDialogShareClick` calls it with 0 for type 0 and 1 for type 1. This keeps the rule of one source for the link without editing two identical blocks. The existing comment about scene 0 being a chat and scene 1 being Moments stays where it is, since it still describes the mapping in `onDialogShareClick`. The type checks stay as two separate `if`s, so any other type still does nothing. The title, description, thumbnail decoding, app id and the empty listener move into the helper unchanged. I keep the comments about the thumbnail being decoded on every share and the ignored callback inside the helper, because both are still true there.

For the gesture, `onPrepare` is where the views are first set up after injection. There I set a `View.OnLongClickListener` on `iv_code` that calls a new `copyInviteLink()` and returns true, so the long press is consumed. I considered adding a menu item or an extra option in the share dialog instead. But `HKDialog.share` lives elsewhere, and its set of types is defined there, so adding a type would mean a change outside this class. The navigation bar already has its one menu icon used for sharing. The long press needs no new layout and no change to the dialog.

`copyInviteLink()` uses the platform clipboard. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a `ClipData.newPlainText` with the link, sets it as the primary clip and confirms with `showToast`. `showToast` already exists on the base class and is called with a string in the error path of `onHttpSucceed`. The label on the clip is just a descriptive string that clipboard UIs may show. It does not take part in any protocol.

The empty id is the one edge case that matters. The QR code and the shares currently fall back to an empty id, and I leave that alone, since changing what they encode is not part of this request. For the new copy action, a link with `id=` and nothing after it is useless to whoever receives it. So `copyInviteLink()` checks the stored id with `TextUtils.isEmpty` first. If it is empty, the method shows a short message asking the user to log in and copies nothing. `TextUtils.isEmpty` also covers a null coming back from storage, although the empty default makes that unlikely.

The other edge case is `getSystemService` returning null for the clipboard. That should not happen on a normal device, but the cast result is used right away. So I check for null and show a failure message rather than throwing from inside a touch handler.

Two examples make the behaviour concrete. Suppose `USER_ID` is stored as "1024". Today the QR code encodes the share page URL with `id=1024` followed by the fixed `schemes` and `type=8` parameters, and a long press on the code does nothing. After the change the QR code encodes the identical string, because `buildInviteLink()` returns the same concatenation. A long press puts that same string on the clipboard and shows "邀请链接已复制". Sharing to a chat or to Moments sends the same string as the web page URL.

Now suppose no `USER_ID` is stored. Today the QR encodes the URL with `id=` followed directly by `&schemes=`, and the shares do the same. After the change the QR and the shares still do exactly that. A long press shows "请先登录后再复制邀请链接" and leaves the clipboard untouched.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `View` from `android.view`. All of these are platform classes, and nothing outside the Android framework and the libraries already imported is needed. No public or protected member changes its name or signature. `onDialogShareClick`, `onNavigationMenuImageClick`, `onHttpRequest` and `setContentLayoutById` keep their contracts. The two places that open this screen do so with `startActivity(EarnMallMoneyAty.class)` and pass nothing in, so they are unaffected.

The comment in the `personalData` branch says the link embeds `USER_ID` and that the share builders use the same link. It becomes slightly inaccurate once the link lives in a helper that the copy action also uses. I reword it to say that the link comes from the shared builder used by the QR code, the shares and the copy action. The comment about the empty id moves onto `buildInviteLink()` itself, where the reading happens.

A test should pin down a few things. With a stored id, the string given to `CodeCreator.createQRCode`, the string passed to `webpageUrl` for both scenes and the text of the primary clip after a long press are all equal. With no stored id, a long press leaves the clipboard unchanged and shows the login message. Types 0 and 1 still pass scene 0 and 1 respectively, and any other type builds nothing. A Robolectric-style test can drive `performLongClick` on `iv_code` and read the shadow clipboard. That is probably the simplest harness, if the project already runs such tests, which still has to be checked.

@@ -8,8 +8,13 @@
  */
 package cn.veldelin.home.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -66,6 +71,15 @@
         list = new ArrayList<>();
         adapter = new EarnMallMoneyAdapter(this);
         rv_content.setAdapter(adapter);
+        // A long press on the QR code copies the link it encodes, for users who want to send it
+        // somewhere other than WeChat.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,9 +107,9 @@
             }
             if (response.url().contains("personalData")) {
                 String inviteQrCodeUri = body.dataMap().get("inviteQrCodeUri");
-                // The link embeds the locally stored USER_ID, and an empty id is used when nothing
-                // is stored; the share builders below use the same link.
-                String content = "https://www.share-host.example/share.html?id=" + DataStorage.with(this).getString("USER_ID", "") + "&schemes=scheme://veldelin/login&type=8";
+                // The link comes from buildInviteLink, which the WeChat shares and the long-press
+                // copy use as well, so all of them carry the same link.
+                String content = buildInviteLink();
                 // A WriterException from the ZXing encoder is only logged, so the image view keeps
                 // whatever it showed before.
                 try {
@@ -121,40 +135,53 @@
         // Type 0 and type 1 build the same share and differ only in scene: in the WeChat SDK,
         // scene 0 is a chat and scene 1 is Moments. Any other type does nothing.
         if (type == 0) {
-            WeChatShare.Builder builder = new WeChatShare.Builder(this);
-            builder.appId("YOUR_WECHAT_APP_ID");
-            builder.scene(0);
-            builder.title("下载黑坑之家APP,掌握最新放鱼信息");
-            builder.description("专业的黑坑垂钓平台，您值得拥有。现在可免费领取商城币");
-            // The thumbnail is decoded again from the logo resource on every share.
-            builder.thumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_loginlogo));
-            builder.webpageUrl("https://www.share-host.example/share.html?id=" + DataStorage.with(this).getString("USER_ID", "") + "&schemes=scheme://veldelin/login&type=8");
-            // The callback ignores both the error code and the message, so the share result has no
-            // effect on this screen.
-            builder.listener(new WeChatShare.WXShareListener() {
-                @Override
-                public void onCallBack(int errCode, String message) {
-
-                }
-            });
-            builder.build();
+            shareInviteLink(0);
         }
         if (type == 1) {
-            WeChatShare.Builder builder = new WeChatShare.Builder(this);
-            builder.appId("YOUR_WECHAT_APP_ID");
-            builder.scene(1);
-            builder.title("下载黑坑之家APP,掌握最新放鱼信息");
-            builder.description("专业的黑坑垂钓平台，您值得拥有。现在可免费领取商城币");
-            builder.thumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_loginlogo));
-            builder.webpageUrl("https://www.share-host.example/share.html?id=" + DataStorage.with(this).getString("USER_ID", "") + "&schemes=scheme://veldelin/login&type=8");
-            builder.listener(new WeChatShare.WXShareListener() {
-                @Override
-                public void onCallBack(int errCode, String message) {
+            shareInviteLink(1);
+        }
+    }
 
-                }
-            });
-            builder.build();
+    private void shareInviteLink(int scene) {
+        WeChatShare.Builder builder = new WeChatShare.Builder(this);
+        builder.appId("YOUR_WECHAT_APP_ID");
+        builder.scene(scene);
+        builder.title("下载黑坑之家APP,掌握最新放鱼信息");
+        builder.description("专业的黑坑垂钓平台，您值得拥有。现在可免费领取商城币");
+        // The thumbnail is decoded again from the logo resource on every share.
+        builder.thumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_loginlogo));
+        builder.webpageUrl(buildInviteLink());
+        // The callback ignores both the error code and the message, so the share result has no
+        // effect on this screen.
+        builder.listener(new WeChatShare.WXShareListener() {
+            @Override
+            public void onCallBack(int errCode, String message) {
+
+            }
+        });
+        builder.build();
+    }
+
+    // The link embeds the locally stored USER_ID, and an empty id is used when nothing is stored.
+    private String buildInviteLink() {
+        return "https://www.share-host.example/share.html?id=" + DataStorage.with(this).getString("USER_ID", "") + "&schemes=scheme://veldelin/login&type=8";
+    }
+
+    // Copies the invite link as plain text. Without a stored USER_ID the link would carry no id,
+    // so nothing is copied and the user is asked to log in instead.
+    private void copyInviteLink() {
+        String userId = DataStorage.with(this).getString("USER_ID", "");
+        if (TextUtils.isEmpty(userId)) {
+            showToast("请先登录后再复制邀请链接");
+            return;
         }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", buildInviteLink()));
+        showToast("邀请链接已复制");
     }
 
     @Override
